Moving a step up when it is already first, or down when it is already last, still passes an impossible position to the selection. That can fail or scramble the step order. The request should be refused quietly, leaving the selection and the list untouched.

Today moveStep takes the position of the selected whole-step row from getSelectedStepIndex and adds the delta. It then calls selection.moveStep(index, index + delta), writes the selection back with setSelection and reloads the list. The only guard is the check for -1, meaning no whole-step row is selected. Nothing checks whether the target position exists. With three steps and the first one selected, moveUp calls moveStep(0, -1). With the last one selected, moveDown calls moveStep(2, 3). How Selection reacts to such positions still has to be checked. It probably throws an index exception out of the button handler, or reorders steps in some unintended way. Even if it does nothing, the selection is still written back and the list reloads for no reason.

The problem belongs to this method, because only it knows both the current position and the delta. So I compute the target once and compare it with the selection's step count, which the file already reads through getStepCount. If the target is below 0 or at or above the count, I return before touching the selection, so there is no moveStep call, no setSelection and no reload. I could instead catch whatever exception the selection throws. That relies on behaviour I have not confirmed, and it still treats an ordinary edge click as an error. Disabling the buttons at the ends would be nicer for the user, but the buttons are not handled here, and the method has to be safe whatever its caller does.

The early return for index -1 stays and now comes first, so behaviour without a whole-step row is unchanged. Moves within range still reach selection.moveStep with the same arguments as before. The method comment currently says nothing happens only when no whole-step row is selected. With the new guard that is no longer the whole story, so the comment has to name the boundary case too.

With three steps, moveUp on the first step now ends with a target of -1 and returns, so the selection and list stay as they are. moveDown on the third step gives a target of 3, which is not below 3, so it also returns. moveUp on the second step gives a target of 0 and moves as before. A test should pin down these three cases, and check that setSelection is never called for the refused ones.

@@ -351,17 +351,26 @@
 
 	/**
 	 * A delta of -1 moves the step up and +1 moves it down. For example, a step at position 2 with
-	 * delta -1 moves to position 1. Nothing happens when no whole-step row is selected.
+	 * delta -1 moves to position 1. Nothing happens when no whole-step row is selected, or when the
+	 * move would take the step before the first or past the last position; the selection is then
+	 * left as it is and the list is not reloaded.
 	 */
 	private void moveStep(int delta) {
 		int index = getSelectedStepIndex();
-		if (index != -1) {
-			Selection selection = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(
-					m_currentDimension);
-			selection.moveStep(index, index + delta);
-			m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(selection);
-			updateDimensionListModel();
-		}
+		if (index == -1)
+			return;
+
+		Selection selection = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(
+				m_currentDimension);
+		int newIndex = index + delta;
+		// A step already at the top or bottom cannot move further. An out-of-range position must
+		// not reach the selection, where it would fail or disturb the step order.
+		if (newIndex < 0 || newIndex >= selection.getStepCount())
+			return;
+
+		selection.moveStep(index, newIndex);
+		m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(selection);
+		updateDimensionListModel();
 	}
 
 	protected void moveUp() {
